The hit test for the bounce blade runs three follow-up hits from different attackers: a server player, a plain living entity and a player on a client world. It then checks only the totals. If the wrong attacker got the push or the slowness, the sums could still match, so the attacker rules are not really pinned down. The push is also tested in one direction only, and the low end of the speed roll is untested.

Each attacker kind should get its own test. We also want a push in another direction and a heal that lands exactly on the health cap.

The hit test first places the target at (0, 0, 2) and rolls 0.29 for the player. It expects a velocity of (0.0, 0.3, 1.5), one slowness effect of 60 ticks at level 1, a hit sound at (0, 0, 2), and speed for 100 ticks at level 0 on the player. It then sets the roll to 0.3 and hits three more times: once with the same player, once with a fresh `class_1309` on the same world, and once with a `class_1657` on a client `class_1937`. The only checks that follow are the effect counts, 1 for the player and 3 for the target, and the final velocity of (0.0, 0.6, 3.0).

Those totals are consistent with this reading. The repeated server-player hit pushes and slows. The plain living attacker only slows. The client-side player does nothing. Because the assertions only sum the three hits, other splits could produce the same numbers. Two things are left open: whether a non-player attacker pushes, and whether the client player is fully skipped or only partly. A test per attacker makes each rule stand alone.

I do not want to loosen the existing test. Its assertions stay exactly as they are. I only extend its comment so a reader knows the per-attacker behaviour is covered separately. The new cases are separate `@Test` methods. They use fresh instance fields, so the shared `world.sounds` log starts empty in each.

The first new case covers direction. Every current push goes toward positive z, so a push that ignores the target's position would pass as long as it pointed that way. I put the target at (-2, 0, 0) with the player at its default position. The expected velocity is then (-1.5, 0.3, 0.0). This value holds whether or not the offset is normalised: the offset's length is 2, just as it is in the existing case, where a length-2 offset gives 1.5. I picked an axis-aligned position on purpose. A diagonal such as (3, 0, 4) would need 0.6 times 1.5, and that product may not print as a clean 0.9. The sound should land at the target, as it does in the existing case at (0, 0, 2). Here that is (-2d, 0d, 0d), with the same sound, category, volume 0.6f and pitch 0.8f.

The same case also covers the low end of the speed roll. The existing test shows that 0.29 grants speed and 0.3 does not, so the cut-off sits between them. A roll of 0f is the lowest value the supplier can return and should grant the same speed effect of 100 ticks at level 0. Under the present test nothing exercises that end. Under the new one, `player.effects` must equal that single effect.

The second case hits with a fresh `class_1309` on the server world. The target stands at (0, 0, 2), so a push, if one happened, would be visible. I set the target's velocity to zero first, so the assertion does not depend on how the stub initialises it. The expectations are:
- one slowness effect on the target, 60 ticks at level 1;
- velocity still "(0.0, 0.0, 0.0)";
- `field_6037` still false;
- no effect on the attacker.

I leave the sound log unchecked here. Nothing in the existing totals tells me whether a non-player hit plays a sound, and I will not guess an expectation the current behaviour has no evidence for.

The third case hits with a player on a client world whose roll is 0f. That roll would grant speed if the hit were processed, so a missing effect means the client side is skipped, not just unlucky. Again I zero the target's velocity first. I expect:
- velocity unchanged;
- `field_6037` false;
- no effect on the target or the client player;
- both sound logs empty, for the target's world and the client's world.

The existing totals are consistent with this hit adding neither a push nor a target effect. Checking the sounds and the attacker's effects tightens that further.

The after-damage test has a similar gap at the cap. It heals 15 to 16, then shows that 20 stays at 20. It never shows a heal that lands exactly on the cap. Starting from 19 should give exactly 20. This matches the test's own comment that the heal is 1 and the maxHealth cap is 20. The case slots in between the two existing steps, and I update that comment so it names the new step.

The header comment describes how the class drives the hooks. It gains one sentence saying that hits are also driven one attacker at a time, so the structure is clear before the reader reaches the tests. Every call in the new cases except `assertFalse` already appears in the file in the same form:
- `method_7873` with a stack, target and attacker;
- the `class_243` constructor;
- the `random` supplier lambda;
- `effects`, `field_6037`, `world.sounds` and `velocity.toString()`.

No import is needed, because `class_1309`, `class_1657`, `class_1937` and the effect constants come in through the existing wildcard imports.

@@ -3,7 +3,8 @@
  * drives its registration, right-click, hit and after-damage hooks against stub worlds and
  * entities. The blade and its one stack are static and shared by every test. World, player and
  * target are instance fields, so JUnit rebuilds them for each test method; player and target share
- * that world, whose sound log the tests read.
+ * that world, whose sound log the tests read. Hits are also driven one attacker at a time: a server
+ * player, a plain living entity and a player on a client world.
  */
 package zentatia;
 
@@ -70,7 +71,8 @@
 		assertEquals(List.of(List.of(0d, 0d, 2d, class_3417.field_14640, class_3419.field_15248, 0.6f, 0.8f)), world.sounds);
 		assertEquals(List.of(new class_1293(field_5904, 100, 0)), player.effects);
 		// Across the next three hits the player gains no effect at 0.3. Exactly one more push
-		// lands, doubling velocity, so pushes add up. The target gets two more effects.
+		// lands, doubling velocity, so pushes add up. The target gets two more effects. The tests
+		// below pin down which of these attackers pushes, slows or does nothing.
 		player.random = () -> 0.3f;
 		blade.method_7873(stack, target, player);
 		blade.method_7873(stack, target, new class_1309(world));
@@ -80,11 +82,51 @@
 	}
 
 	@Test
+	void hitPushesAwayFromThePlayerWhicheverSideTheTargetStands() {
+		target.pos = new class_243(-2, 0, 0);
+		target.velocity = new class_243(0, 0, 0);
+		player.random = () -> 0f;
+		blade.method_7873(stack, target, player);
+		// The push follows the target's side of the player, here negative x, with the same lift.
+		assertEquals("(-1.5, 0.3, 0.0)", target.velocity.toString());
+		assertEquals(List.of(List.of(-2d, 0d, 0d, class_3417.field_14640, class_3419.field_15248, 0.6f, 0.8f)), world.sounds);
+		// The lowest possible roll still grants the speed effect.
+		assertEquals(List.of(new class_1293(field_5904, 100, 0)), player.effects);
+	}
+
+	@Test
+	void hitByANonPlayerSlowsWithoutPushing() {
+		class_1309 attacker = new class_1309(world);
+		target.pos = new class_243(0, 0, 2);
+		target.velocity = new class_243(0, 0, 0);
+		blade.method_7873(stack, target, attacker);
+		assertEquals(List.of(new class_1293(field_5909, 60, 1)), target.effects);
+		assertEquals("(0.0, 0.0, 0.0)", target.velocity.toString());
+		assertFalse(target.field_6037);
+		assertTrue(attacker.effects.isEmpty());
+	}
+
+	@Test
+	void hitFromAClientPlayerChangesNothing() {
+		class_1657 client = new class_1657(new class_1937(true));
+		client.random = () -> 0f;
+		target.pos = new class_243(0, 0, 2);
+		target.velocity = new class_243(0, 0, 0);
+		blade.method_7873(stack, target, client);
+		assertEquals("(0.0, 0.0, 0.0)", target.velocity.toString());
+		assertTrue(!target.field_6037 && target.effects.isEmpty() && client.effects.isEmpty());
+		assertTrue(world.sounds.isEmpty() && client.world.sounds.isEmpty());
+	}
+
+	@Test
 	void afterDamageHealsAPlayerBelowFullHealth() {
 		player.health = 15;
 		blade.method_59978(stack, target, player);
-		// Heals by 1 (15 to 16); at 20 the maxHealth cap of 20 holds it.
+		// Heals by 1 (15 to 16, 19 to exactly 20); at 20 the maxHealth cap of 20 holds it.
 		assertEquals(16, player.health);
+		player.health = 19;
+		blade.method_59978(stack, target, player);
+		assertEquals(20, player.health);
 		player.health = 20;
 		blade.method_59978(stack, target, player);
 		assertEquals(20, player.health);
